The monitoring rule tests mostly look at each rule from one side. A channel is seen going offline but never coming back. The follow tests never establish that the camera was unfollowed beforehand. Nobody checks a normally available channel that drops out before the tree loads, and the signed region calls are only tried against a secret that never changes. Code that only half obeys these rules would pass. Please cover the other side of each: recovery, the starting state, refusal for a channel that has dropped out, and a replaced app secret. Every existing check must stay.

These tests rest on records held by the test server, and the rules they describe are about what happens as those records change. The present lines mostly sample one moment or one direction, so I want each rule exercised with its input moved the other way as well.

The channel state check is the clearest case. It sets the stored `online` flag of `1000101$1$0$0` to false, calls `checkChannelState`, and expects the first channel to be `Offline` and the third to be `Offline` too. Nothing is said about the second channel, and the flag is never set back to true.

That leaves room for two wrong implementations. One only ever marks channels down, and one marks the whole list offline as soon as a single channel drops. After the check, both give `Offline` at index 0 and `Offline` at index 2, which is all the present assertions ask for.

With the new lines the first check must leave index 1 `Online`, so the mark-everything version fails there. Then the first channel's flag goes back to true while its neighbour's goes to false, and the next check must give `Online`, `Offline`, `Offline`. The version that only marks down still has `Offline` at index 0 and fails. Moving two flags in opposite directions before one check also shows that each channel gets its own answer.

This relies on index 1 being the 前台 channel. The list holds three channels, the first has the code ending in 0 on recorder 1000101, and the third is offline from the start. 前台 has the next code on the same recorder and the follow test expects it to be followable, so the second position is almost certainly its own. If the list were ordered differently, the index 1 assertions would say so at once.

The follow tests have a different gap. On both trees the row is looked up only after the star is tapped, so a row already in the table would satisfy the assertion even if the tap did nothing. For the region tree, a `c2001` record present beforehand would be returned by the same lookup with its path. I put an `assertNull` immediately before the tap in both tests, so the later assertion really speaks about the tap. The checks after the unfollow stay as they are.

For refusal, the existing offline test opens 办公区录像机. That shows the refusal for one particular row, and it would not notice if the app's idea of availability were tied to something about that row and not to the server's flag. The stronger case is 前台, which the follow test stars successfully. If its stored flag is false before the tree loads, the same tap on the same row must produce the toast and leave `monitorCollects` empty. The only difference between the two runs is the flag.

I change the flag before `dahuaCameras()` on purpose. Changing it with the tree already on screen would raise a separate question, namely whether a tap should query the state afresh, and I see nothing here that settles it. The tree probably takes its initial states from the same flag that `checkChannelState` reads, and that is the one thing to confirm when this test first runs.

The signed calls currently compare the role's own secret with a fixed wrong one. This shows that a bad secret is refused, but the role's record never changes, so nothing shows that the accepted secret is the one currently stored. I add a case that derives a second secret from the first by appending one character. Before the record changes, the old secret must be answered and the longer one refused. After `appSecret` is replaced, the two outcomes must swap.

Take a role whose secret is S. Today the test tries S and an unrelated string and stops. In the new test the first round gives an answer for S and code `0x00072001` for S plus `x`, and the second round gives that code for S and an answer for S plus `x`. The near miss is useful in itself, because a comparison that looked only at a prefix would accept it in the first round. The test server probably reads the role's secret from its table on each call, just as the online flag is looked up again. That still has to be checked, since a value copied at start-up would make the second round fail.

Copying the two-slot array and its polling for every round would bury that rule in plumbing. I considered a helper that makes one call and waits for it, but the present test sends both calls before waiting, and serialising them would quietly weaken it. So the helper takes any number of secrets, sends every call first, and then waits until no slot is null. The `callback` method keeps its signature and still fills a slot on success and on failure, so a refusal ends the wait too.

`Arrays.asList(reply)` is a view over the array, so every poll sees the current contents, and it permits `contains(null)`, which `List.of` does not. What counts as answered or refused also moves into two small assertion methods. They hold the same root name, code and absent data that are checked today, so the existing test loses nothing.

The star lookup deserves a little sharing as well. The region tree repeats the parent lookup inline only because its icon id is `arraw_icon`. An overload of `tapStar` that takes the id serves both trees, and the one-argument form keeps using `child_arraw_icon`. The tap and the `settle()` still happen in the same order. The channel codes become constants because 前台's code now has to match between the channel table and the follow table.

Several of these tests alter server records and do not put them back. The present state check already leaves its flag at false, so each test probably starts from fresh data, and I follow that habit without adding clean-up. All of this stays within the test class, and no application behaviour changes. If one of the new cases fails, it points either at a real half-kept rule or at one of the two assumptions about the test server that I have named.

@@ -28,16 +28,33 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the monitoring jobs rest on: the organisation tree, following, the signed platform calls. */
 public class MonitorRulesTest extends MonitorTest {
 
+    /** The first channel of 总部, on the recorder 大厅录像机. */
+    private static final String FIRST_CHANNEL = "1000101$1$0$0";
+
+    /** The channel 前台, next to it on the same recorder. */
+    private static final String FRONT_DESK = "1000101$1$0$1";
+
+    /** Changes the online flag the server holds for a channel; the app is not told. */
+    private void setChannelOnline(String sncode, boolean online) throws Exception {
+        server.store.find("dssChannels", "chnSncode", sncode).put("online", online);
+    }
+
     /** The star (follow) button of a tree row, found from the row's text. */
     private void tapStar(String row) throws Exception {
+        tapStar(row, com.quadebex.mtym.R.id.child_arraw_icon);
+    }
+
+    /** The same for a tree whose rows give the star another id. */
+    private void tapStar(String row, int iconId) throws Exception {
         // The star icon shares a parent with the row's text, so it is looked up from that text's
         // parent.
-        View star = ((ViewGroup) device.byText(row).getParent()).findViewById(com.quadebex.mtym.R.id.child_arraw_icon);
+        View star = ((ViewGroup) device.byText(row).getParent()).findViewById(iconId);
         host.Device.tap(star);
         settle();
     }
@@ -67,27 +84,50 @@
         assertEquals(3, channels.size());
         assertEquals(ChannelInfo.ChannelState.Online, channels.get(0).getState());
         // Only the stored flag changes; checkChannelState has to ask the server again to see it.
-        server.store.find("dssChannels", "chnSncode", "1000101$1$0$0").put("online", false);
+        setChannelOnline(FIRST_CHANNEL, false);
         GroupHelper.getInstance().checkChannelState(channels);
         assertEquals(ChannelInfo.ChannelState.Offline, channels.get(0).getState());
+        assertEquals(ChannelInfo.ChannelState.Online, channels.get(1).getState());
         // The third channel was offline from the start and stays so.
         assertEquals(ChannelInfo.ChannelState.Offline, channels.get(2).getState());
+
+        // The first comes back as its neighbour drops out: one check has to show both.
+        setChannelOnline(FIRST_CHANNEL, true);
+        setChannelOnline(FRONT_DESK, false);
+        GroupHelper.getInstance().checkChannelState(channels);
+        assertEquals(ChannelInfo.ChannelState.Online, channels.get(0).getState());
+        assertEquals(ChannelInfo.ChannelState.Offline, channels.get(1).getState());
+        assertEquals(ChannelInfo.ChannelState.Offline, channels.get(2).getState());
     }
 
     @Test
     public void aFollowedDahuaChannelIsKeptUntilItIsUnfollowed() throws Exception {
+        dahuaCameras();
+        tapText("总部");
+        tapText("大厅录像机");
+        // Not followed yet, so the row found after the tap is the tap's doing.
+        assertNull(server.store.find("monitorCollects", "passid", FRONT_DESK));
+        tapStar("前台");
+        assertNotNull(server.store.find("monitorCollects", "passid", FRONT_DESK));
+
+        tapText("我的关注");
+        assertNotNull(device.byText("总部 > 大厅录像机"));
+        tap("iv_attention");
+        assertNull(server.store.find("monitorCollects", "passid", FRONT_DESK));
+        // Once its only follow is removed, the list shows its empty hint.
+        assertEquals(View.VISIBLE, device.byId("tv_hint").getVisibility());
+    }
+
+    @Test
+    public void aChannelThatDroppedOutBeforeTheTreeLoadedCannotBeFollowed() throws Exception {
+        // 前台 can normally be followed; only the server's flag for it differs here.
+        setChannelOnline(FRONT_DESK, false);
         dahuaCameras();
         tapText("总部");
         tapText("大厅录像机");
         tapStar("前台");
-        assertNotNull(server.store.find("monitorCollects", "passid", "1000101$1$0$1"));
-
-        tapText("我的关注");
-        assertNotNull(device.byText("总部 > 大厅录像机"));
-        tap("iv_attention");
-        assertNull(server.store.find("monitorCollects", "passid", "1000101$1$0$1"));
-        // Once its only follow is removed, the list shows its empty hint.
-        assertEquals(View.VISIBLE, device.byId("tv_hint").getVisibility());
+        assertEquals("该摄像头暂时不可用，无法关注", toast());
+        assertTrue(server.store.table("monitorCollects").isEmpty());
     }
 
     @Test
@@ -109,9 +149,9 @@
         // tapped once it appears.
         tapWhenShown("停车场(总数1/在线1/离线0)");
         until(() -> device.byText("停车场入口") != null);
+        assertNull(server.store.find("monitorCollections", "cameraIndexCode", "c2001"));
         // Rows on this tree use arraw_icon, not child_arraw_icon.
-        host.Device.tap(((ViewGroup) device.byText("停车场入口").getParent()).findViewById(com.quadebex.mtym.R.id.arraw_icon));
-        settle();
+        tapStar("停车场入口", com.quadebex.mtym.R.id.arraw_icon);
         JSONObject followed = server.store.find("monitorCollections", "cameraIndexCode", "c2001");
         // This path joins its names with ">" and no spaces.
         assertEquals("示范公司>停车场", followed.getString("monitorPath"));
@@ -125,19 +165,47 @@
     @Test
     public void theHikvisionPlatformAnswersOnlyCallsSignedWithTheAppSecret() throws Exception {
         JSONObject role = server.store.find("hkRoles", "companyid", "1");
+        DssAreaList[] reply = regionsRootSignedWith(role, role.getString("appSecret"), "not-the-secret");
+        assertAnswered(reply[0]);
+        assertRefused(reply[1]);
+    }
+
+    @Test
+    public void aReplacedAppSecretTakesOverFromTheOldOne() throws Exception {
+        JSONObject role = server.store.find("hkRoles", "companyid", "1");
+        String old = role.getString("appSecret");
+        // One character longer, so a near miss is refused as well until it is the stored secret.
+        String replaced = old + "x";
+        DssAreaList[] before = regionsRootSignedWith(role, old, replaced);
+        assertAnswered(before[0]);
+        assertRefused(before[1]);
+
+        role.put("appSecret", replaced);
+        DssAreaList[] after = regionsRootSignedWith(role, old, replaced);
+        assertRefused(after[0]);
+        assertAnswered(after[1]);
+    }
+
+    /** Asks for the root region once per secret, all at once, and waits until every slot is filled. */
+    private DssAreaList[] regionsRootSignedWith(JSONObject role, String... secrets) throws Exception {
         // Calls go to the test server on the loopback address, at the port it listens on.
         String ip = "http://127.0.0.1:" + server.port();
-        // One slot for the reply signed with the right secret and one for the wrong secret; both
-        // must be filled before the asserts.
-        DssAreaList[] reply = new DssAreaList[2];
-        ApiClient.getDssRegionsRoot(ip, role.getString("appKey"), role.getString("appSecret"), callback(reply, 0));
-        ApiClient.getDssRegionsRoot(ip, role.getString("appKey"), "not-the-secret", callback(reply, 1));
-        until(() -> reply[0] != null && reply[1] != null);
-
-        assertEquals("示范公司", reply[0].getData().getList().get(0).getName());
-        // The wrong secret gets an error code and no data.
-        assertEquals("0x00072001", reply[1].getCode());
-        assertNull(reply[1].getData());
+        DssAreaList[] reply = new DssAreaList[secrets.length];
+        for (int i = 0; i < secrets.length; i++) {
+            ApiClient.getDssRegionsRoot(ip, role.getString("appKey"), secrets[i], callback(reply, i));
+        }
+        until(() -> !Arrays.asList(reply).contains(null));
+        return reply;
+    }
+
+    private static void assertAnswered(DssAreaList reply) {
+        assertEquals("示范公司", reply.getData().getList().get(0).getName());
+    }
+
+    /** A wrong secret gets an error code and no data. */
+    private static void assertRefused(DssAreaList reply) {
+        assertEquals("0x00072001", reply.getCode());
+        assertNull(reply.getData());
     }
 
     /**
